Every screen that shows a SOW assignment decides for itself what the raw status strings mean. Signing, bank details, the test and the SOW state are each compared against the words "completed", "verified" or "ongoing" in several places. A missing value turns those comparisons into crashes. Nothing answers the question the screens really ask: which onboarding step the user has to do next, and how far along they are.

The model should interpret its own statuses, tolerate missing values, and report the next outstanding onboarding step and the progress count. The raw getters should keep working as they do now.

The class is a flat Gson model. Assignment data and project data arrive in one JSON object, and every status (sow_sign_status, bank_details_status, test_completion_status, sow_status) is kept as a raw String behind a plain getter. The file's own header says so: comparisons against expected words happen in the calling code. That is the weakness. The knowledge of which word means "done" for which status is spread over the program rather than sitting next to the field it describes.

From the rest of the program I know the words the screens use. The SOW adapter checks getTestCompletionStatus() against "completed". The details screen checks getSowSignStatus() against "completed" and getBankInfoStatus() against "verified". The profile stats screen checks getSowStatus() against "ongoing". All of these use equalsIgnoreCase directly on the getter result, so a response that omits one of those keys gives a null and the comparison throws.

The details screen also branches on sign status first and bank status second. That is probably the onboarding flow the app walks a user through, with the test after it. Nothing in the model expresses that order.

What I want is for the model to own the interpretation. I will add one predicate per status:
- isSowSigned
- isBankDetailsVerified
- isTestCompleted
- isSowOngoing

Each compares the raw value against its word, ignoring case the way every caller already does, and treats a missing value as "not reached". On top of those, the model gets a notion of onboarding steps: a public nested enum OnboardingStep with SIGN_SOW, VERIFY_BANK_DETAILS, COMPLETE_TEST and DONE, declared in the order they have to be done.

getNextOnboardingStep returns the first step not yet reached. isOnboardingComplete answers whether that is DONE. isOnboardingStepReached answers for one step. getCompletedOnboardingStepCount and the static getOnboardingStepCount give a numerator and denominator for a progress indicator.

I considered leaving the model alone and adding a static utility elsewhere that takes a SowAssigned. I rejected it because the words are properties of this JSON shape: the bank status key is even named differently from its field, which the existing field comment already warns about. Keeping the interpretation beside the @SerializedName declarations means one place changes when the server's vocabulary changes.

I also considered turning the status fields into enums for Gson to decode. That would change what the existing getters return and break every caller that calls equalsIgnoreCase on them. It would also make unknown server words decode to null silently. The raw getters stay exactly as they are, and the new methods sit beside them.

The status words become private static final String constants: STATUS_COMPLETED, STATUS_VERIFIED and STATUS_ONGOING. A single private static helper, matches, does the null-safe, case-insensitive comparison. I deliberately do not trim the value. The callers compare untrimmed strings today, and I want a screen that switches from its own comparison to the predicate to get the same answer for every non-null input.

The training status is left out of the step sequence. Unlike the other statuses, I know of no place in the program that compares it against a fixed word; the details screen only forwards it in a bundle. Guessing a word for it would put a claim into the model that nothing confirms. If a confirmed word appears later, a step can be added to the enum between VERIFY_BANK_DETAILS and COMPLETE_TEST, and getOnboardingStepCount follows automatically because it is derived from the enum's length.

The order matters for one edge case. Suppose bank_details_status is "verified" while sow_sign_status is still missing or "pending". getNextOnboardingStep must still say SIGN_SOW, because steps are taken in order. getCompletedOnboardingStepCount, however, counts each reached step on its own, so the bank step still counts toward the number shown in a progress indicator.

The two answers serve different purposes, and the javadoc on each states which rule it follows. isOnboardingStepReached(DONE) is defined as isOnboardingComplete, so it follows the ordered rule. The count loop skips DONE, so the count never exceeds getOnboardingStepCount.

A concrete case: sow_sign_status "Completed", bank_details_status "pending", and no test_completion_status key at all.
- Today the adapter's getTestCompletionStatus().equalsIgnoreCase("completed") throws a NullPointerException for this object.
- With the new lines, isTestCompleted() returns false.
- getNextOnboardingStep() returns VERIFY_BANK_DETAILS.
- getCompletedOnboardingStepCount() returns 1 out of a getOnboardingStepCount() of 3.

A second case: all three statuses are "completed", "VERIFIED" and "completed". Then getNextOnboardingStep() is DONE, isOnboardingComplete() is true and the count is 3.

Serialization needs care. The class relies on the JVM-computed serialVersionUID, and the class comment says adding or removing fields breaks reading old instances. That computation also covers non-private methods, so the new public methods change the UID just as a new field would. The new state is all static, the private constants and the nested enum, so instance layout does not change.

Instances are probably only passed between screens in bundles within one run of the app, where both sides share the same class, so this is harmless. I will not introduce an explicit serialVersionUID, because that would pin a value that stored data, if any exists, was never written with. I will extend the class comment so it no longer implies that only fields matter. The file header also has to change, since it states that all comparisons happen in the calling code, which stops being true.

No existing getter, field, key or JSON name changes, so every current caller compiles and behaves as before. The screens can move to the predicates separately.

A unit test should pin down:
- that each predicate is false for null, false for an unrelated word, and true for its word in mixed case;
- that getNextOnboardingStep walks SIGN_SOW, VERIFY_BANK_DETAILS, COMPLETE_TEST and DONE as statuses are filled in, including the out-of-order case above;
- that getCompletedOnboardingStepCount stays within zero and getOnboardingStepCount;
- that isOnboardingStepReached(DONE) agrees with isOnboardingComplete.

Gson can build the fixtures from small JSON strings, since the fields have no setters.

@@ -3,7 +3,9 @@
  * object merges assignment data (ids, signing, training, test and bank status) with project data
  * such as title, dates, brand and description. Serializable lets an instance be written whole with
  * Java serialization, which works because every field is a String or an Integer. All status values
- * stay raw strings, so any comparison against expected words happens in the calling code.
+ * stay raw strings behind their getters. The class also offers checks that compare them against the
+ * words the server sends, ignoring case and treating a missing value as not reached, and it derives
+ * the next onboarding step and the onboarding progress from those checks.
  */
 package com.garsalor.model.projectsowmodels;
 
@@ -14,10 +16,30 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields stops previously serialized instances from being read back.
+ * removing fields or non-private methods stops previously serialized instances from being read
+ * back.
  */
 public class SowAssigned implements Serializable {
 
+    /**
+     * Status words as the server sends them. Comparisons ignore case, the same way the screens
+     * compare these values.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_ONGOING = "ongoing";
+
+    /**
+     * The onboarding steps an assigned user goes through, declared in the order they have to be
+     * done. DONE is not a step of its own; it means every step before it has been reached.
+     */
+    public enum OnboardingStep {
+        SIGN_SOW,
+        VERIFY_BANK_DETAILS,
+        COMPLETE_TEST,
+        DONE
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -132,6 +154,14 @@
         return bankInfoStatus;
     }
 
+    /**
+     * True when the bank details status reads "verified", in any case. A missing status counts as
+     * not verified.
+     */
+    public boolean isBankDetailsVerified() {
+        return matches(bankInfoStatus, STATUS_VERIFIED);
+    }
+
     public String getBrandInfo() {
         return brandInfo;
     }
@@ -180,10 +210,26 @@
         return sowSignStatus;
     }
 
+    /**
+     * True when the SOW sign status reads "completed", in any case. A missing status counts as not
+     * signed.
+     */
+    public boolean isSowSigned() {
+        return matches(sowSignStatus, STATUS_COMPLETED);
+    }
+
     public String getSowStatus() {
         return sowStatus;
     }
 
+    /**
+     * True when the SOW status reads "ongoing", in any case. A missing status counts as not
+     * ongoing.
+     */
+    public boolean isSowOngoing() {
+        return matches(sowStatus, STATUS_ONGOING);
+    }
+
     public String getSowType() {
         return sowType;
     }
@@ -197,6 +243,14 @@
     }
 
     /**
+     * True when the test completion status reads "completed", in any case. A missing status counts
+     * as not completed.
+     */
+    public boolean isTestCompleted() {
+        return matches(testCompletionStatus, STATUS_COMPLETED);
+    }
+
+    /**
      * Links are returned as raw strings, with no URL parsing or validation.
      */
     public String getTrainingLink() {
@@ -214,4 +268,72 @@
         return videoLink;
     }
 
+    /**
+     * Returns the first onboarding step that has not been reached yet, following the order of
+     * OnboardingStep, or DONE when all of them have been reached. Steps are taken in order, so a
+     * verified bank status does not move past an unsigned SOW.
+     */
+    public OnboardingStep getNextOnboardingStep() {
+        if (!isSowSigned()) {
+            return OnboardingStep.SIGN_SOW;
+        }
+        if (!isBankDetailsVerified()) {
+            return OnboardingStep.VERIFY_BANK_DETAILS;
+        }
+        if (!isTestCompleted()) {
+            return OnboardingStep.COMPLETE_TEST;
+        }
+        return OnboardingStep.DONE;
+    }
+
+    /**
+     * True when every onboarding step has been reached, in order.
+     */
+    public boolean isOnboardingComplete() {
+        return getNextOnboardingStep() == OnboardingStep.DONE;
+    }
+
+    /**
+     * Tells whether the given step has been reached on its own, regardless of earlier steps. For
+     * DONE it answers the same as isOnboardingComplete. The step must not be null.
+     */
+    public boolean isOnboardingStepReached(OnboardingStep step) {
+        switch (step) {
+            case SIGN_SOW:
+                return isSowSigned();
+            case VERIFY_BANK_DETAILS:
+                return isBankDetailsVerified();
+            case COMPLETE_TEST:
+                return isTestCompleted();
+            default:
+                return isOnboardingComplete();
+        }
+    }
+
+    /**
+     * Counts the onboarding steps that have been reached, from 0 up to getOnboardingStepCount().
+     * Unlike getNextOnboardingStep, a step reached out of order still counts, which suits a
+     * progress indicator.
+     */
+    public int getCompletedOnboardingStepCount() {
+        int count = 0;
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (step != OnboardingStep.DONE && isOnboardingStepReached(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of onboarding steps a user has to reach, not counting DONE.
+     */
+    public static int getOnboardingStepCount() {
+        return OnboardingStep.values().length - 1;
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
 }
